When PasswordRecoverFragment is hosted by an activity that is not a LoginListener, tapping its cancel link silently does nothing, so the user sees a link that looks broken. Whoever creates the FragmentLambda for that link should be able to supply an optional action for this case, and the action should receive the tapped View. It must not run when a listener exists, nor when the fragment is no longer added. Creating a FragmentLambda with just a fragment and an index must keep working as it does today, and the view model role must ignore the action.

With index 0, invoke casts its parameter to View, reads this.fragment.listener and calls onCancel only if that listener is not null. The comment there says when it is null: the host activity is not a LoginListener. In that case the tap does nothing and invoke still returns Unit. The creator of the function object gets no signal and has no way to provide something else to do. The tapped View is already held in a local, but nothing in the branch uses it.

I want the creator to decide what happens, because the right answer depends on the host. One host may want to go back, another may want to show a message. Building a fixed behaviour into the null case, such as popping the back stack, would change what every existing host gets, and some hosts may rely on the tap being inert. An optional third constructor parameter, cancelFallback, of type ((View) -> Unit)? and defaulting to null, leaves the choice with the creator and changes nothing for anyone who does not pass it.

The default matters for the rest of the program. PasswordRecoverFragment constructs FragmentLambda in two places, and ViewModelFactoryProvider casts an argument to FragmentLambda and hands it to createSavedStateFactory. The names and order of fragment and index stay the same and the class still implements Function1<Any, Any>, so those places need no change. To make use of the new behaviour, a creator has to pass the extra argument, and that is a separate decision for the fragment.

The listener keeps priority. If it is not null, onCancel is called exactly as now and the fallback is not consulted, so a host that handles the cancel never sees two reactions to one tap. Only the else side of that check is new. It passes the View along, so that the action can use the View's context or show something anchored to it without capturing a View of its own.

A late tap needs some care. The listener is probably also cleared when the fragment detaches, although I still have to check that in the fragment. If so, a null listener can mean either that the host is not a LoginListener or that the fragment is on its way out. A fallback that navigates or asks the fragment for its context could throw in the second case. I therefore run it only while fragment.isAdded is true, and otherwise the tap is dropped. This check covers the fallback alone, so the path to onCancel gains no new condition. I put the null check and the isAdded check in a small private function, which keeps the branch in invoke short.

Take a FragmentLambda with index 0 whose fragment is added to an activity that is not a LoginListener, and invoke it with a View. Under the present lines listener is null, the if is skipped and the result is Unit. Under the new lines, with only two constructor arguments, cancelFallback is null and the outcome is the same. With a fallback supplied, it is called once with that same View, and the result is again Unit. If the listener is present instead, onCancel runs and the fallback stays untouched.

A fallback passed together with index 1 has no effect, because the view model branch never reads it. I prefer to document this rather than reject the combination, since it does no harm and an exception in the constructor would be a heavy response to it. The file comment and the description of index 0 both need to mention the fallback, and the comment claiming that the tap does nothing without a listener has to be corrected.

Tests should pin down four cases for index 0: a listener together with a fallback calls only onCancel; no listener and no fallback does nothing; no listener with a fallback on an added fragment passes on the exact View; and the same setup on a fragment that is not added leaves the fallback uncalled. All four should return Unit. An exception thrown by the fallback itself is not caught, which matches how an exception from onCancel already propagates.

@@ -1,6 +1,7 @@
 /*
  * A function object whose index picks one of two roles. Index 0 takes a View and forwards the tap
- * to the fragment's listener through onCancel. Any other index takes a SavedStateHandle and builds
+ * to the fragment's listener through onCancel, or to the optional cancelFallback when there is no
+ * listener. Any other index takes a SavedStateHandle, ignores cancelFallback and builds
  * a SearchViewModel from fresh dependencies and the entry point in the fragment's arguments.
  * PasswordRecoverFragment passes index 1 to its view model factory and index 0 to the link text
  * callback.
@@ -20,7 +21,17 @@
 import gms.auth.HashCombiner
 import sensor.BundleUtils
 
-class FragmentLambda(private val fragment: PasswordRecoverFragment, private val index: Int) : Function1<Any, Any>  {
+/**
+ * @param fragment the fragment whose listener, arguments and context are used.
+ * @param index picks the role: 0 for the link tap, anything else for the view model.
+ * @param cancelFallback receives the tapped View when index is 0 and the fragment has no listener,
+ * provided the fragment is still added. With null, the default, such a tap does nothing.
+ */
+class FragmentLambda(
+    private val fragment: PasswordRecoverFragment,
+    private val index: Int,
+    private val cancelFallback: ((View) -> Unit)? = null
+) : Function1<Any, Any> {
     override fun invoke(p: Any): Any {
         // Every index other than 0 falls into the view model branch. Passing an argument of the
         // wrong type for the chosen branch fails at the cast.
@@ -30,9 +41,11 @@
                 val companion = PasswordRecoverFragment.Companion
                 val listener = this.fragment.listener
                 // listener is null when the host activity is not a LoginListener, and then the tap
-                // does nothing.
+                // goes to cancelFallback, if the creator supplied one.
                 if (listener != null) {
                     listener.onCancel()
+                } else {
+                    this.runCancelFallback(view)
                 }
                 return Unit
             }
@@ -66,4 +79,14 @@
             }
         }
     }
+
+    // Handles a tap that has no listener to go to. A tap can still arrive while the fragment is
+    // being removed, and a fallback that navigates or needs a context could then throw, so the
+    // fallback is skipped unless the fragment is added.
+    private fun runCancelFallback(view: View) {
+        val fallback = this.cancelFallback
+        if (fallback != null && this.fragment.isAdded) {
+            fallback(view)
+        }
+    }
 }
